Loading the cameras for an activity fails entirely when a single camera has coordinate text that is not a plain number, such as "22,5" or an empty-looking value that slips past the checks. Every other camera is lost along with it. Such a camera should simply appear among the cameras without a distance, and the rest should still load in distance order.

Today, doInBackground checks each camera's latitude and longitude as strings. They must not be null, blank or "0" after trimming. A camera that passes goes straight into Double.valueOf. Any text that does not parse, such as a comma decimal like "22,5" or stray letters, throws a NumberFormatException. That exception is caught only by the outer catch, so the whole task returns FAIL. The comment at the top of the method even documents this. One bad record from the server therefore wipes out the result for the entire activity. Cameras already placed in distanctList before the bad one are left there unsorted, and cameras after it are never looked at.

There is a second, quieter hole. Double.valueOf accepts "NaN" and "Infinity". Both pass the string checks and the numeric `!= 0` test. The distance computed from them is then probably not a finite number. The comparator treats a NaN distance as smaller than everything in both directions. That breaks the sort contract, so the order becomes unreliable and Collections.sort may even throw. Both problems have the same root: a coordinate that cannot be measured should be treated exactly like a missing one.

I considered tightening the string checks with a pattern match, but that duplicates what Double.valueOf already decides and would still miss the NaN/Infinity spellings. I also considered guarding the comparator against NaN, but that only treats the symptom and keeps a meaningless distance on the camera. The simplest fix that rests on this method's own rule is to parse inside a local try/catch for NumberFormatException. An unparseable value then leaves both coordinates null. Alongside that, the numeric condition requires both values to be non-null and neither NaN nor infinite, in addition to the existing zero checks. Every such camera then falls into the existing else branch and lands in noneDistanctList, which is appended after the sorted list in reply order. If latitude parses but longitude does not, the catch resets both, so a half-parsed pair never reaches the distance call.

Take two cameras, A with "22.5"/"113.9" and B with "22,5"/"113.9", sent in that order. Today A is measured and added, then B throws, and the task returns FAIL. The callers in ActionInfoActivity and TravelDetailActivity read getActionGeyeList, which probably still holds just A in whatever state it was left. After the fix, the task returns SUCCESS and the list is [A, B], with A carrying its distance and B none. A camera with latitude "NaN" becomes unmeasured rather than entering the sort with a NaN distance. That is the only caller-visible change: such cameras now appear at the end of the list instead of causing a failure. A null reply still throws inside the outer try and returns FAIL, and I update the top comment to say so accurately.

A test should cover a reply that mixes valid, comma-decimal, "NaN" and "0.0" coordinates. It should assert SUCCESS, that only the valid cameras have distances and are sorted ascending, and that the rest follow in reply order.

@@ -46,9 +46,9 @@
 
 	@Override
 	protected Integer doInBackground(Object... params) {
-		// Expects params[0] as a Long activity id and params[1] as a String city id. A null reply,
-		// or coordinate text that Double.valueOf cannot parse, throws inside the try block and
-		// returns FAIL.
+		// Expects params[0] as a Long activity id and params[1] as a String city id. A null reply
+		// throws inside the try block and returns FAIL; a camera whose coordinate text cannot be
+		// parsed as a finite number is kept in the unmeasured list instead.
 		Long actionId = (Long) params[0];
 		String cityId = (String) params[1];
 		ActionInfoRequest request = new ActionInfoRequest();
@@ -64,11 +64,22 @@
 					if (geye.getLatitude() != null && geye.getLongitude() != null
 							&& !geye.getLatitude().trim().equals("") && !geye.getLongitude().trim().equals("")
 							&& !geye.getLatitude().trim().equals("0") && !geye.getLongitude().trim().equals("0") ) {
-						Double lat1 = Double.valueOf(geye.getLatitude());
-						Double lon1 = Double.valueOf(geye.getLongitude());
+						Double lat1 = null;
+						Double lon1 = null;
+						try {
+							lat1 = Double.valueOf(geye.getLatitude());
+							lon1 = Double.valueOf(geye.getLongitude());
+						} catch (NumberFormatException e) {
+							// Text such as "22,5" cannot be measured; it no longer fails the whole list.
+							lat1 = null;
+							lon1 = null;
+						}
 						// Text such as "0.0" passes the string checks, so zero is tested again as
-						// a number; without a stored city centre there is nothing to measure from.
-						if(lat1 !=0 && lon1 !=0 && lat != 0 && lon != 0){
+						// a number; "NaN" or "Infinity" parse but cannot be measured either. Without
+						// a stored city centre there is nothing to measure from.
+						if(lat1 != null && lon1 != null && !lat1.isNaN() && !lon1.isNaN()
+								&& !lat1.isInfinite() && !lon1.isInfinite()
+								&& lat1 !=0 && lon1 !=0 && lat != 0 && lon != 0){
 							// Stored city coordinates and camera coordinates are both degrees.
 							geye.setDistanct(Constants.getDistance(lat, lon, lat1, lon1));
 							distanctList.add(geye);
